The tests for account registration and for accepting subscriptions and terms of use leave important outcomes open. A registration refused for a reason other than a known email is never tried. Neither is accepting the terms alone, or a combined update where only one of the two halves is refused. The combined case also checks just the first entries of the subscription list it sends, and every update is made for the same guest. Cover these outcomes and tighten the existing checks, dropping none, so that a wrong message or a false success on the registration screens is caught here.

The registration side has two cases today. One answers 204 and expects success. The other answers 409 with two error entries, the second carrying EMAIL_ADDRESS_ALREADY_REGISTERED, and expects the existing-user flag together with an UnSuccessStatusException. Both are sound, but the only refusal ever tried is the one that must raise the flag. Nothing says that the flag must stay down when a registration is refused for another reason.

That gap is easy to make concrete. Suppose the client raised the flag on any 409 without reading the codes. With the present body, the flag is true and the test passes. If I answer the same 409 with the second entry's code set to SOME_OTHER_REASON, such a client still raises the flag, and an assertFalse on isUserExistingFlag catches it. A guest refused for some other cause would otherwise probably be told that the email is already in use, which is the kind of wrong message these screens must not give.

The position of the code matters too. The present case puts the telling entry last, so it proves that the client looks past an entry without systemErrorCode. It does not prove that a later entry leaves the flag alone. A loop that assigns the comparison result on every pass gives true for the present body, because the match comes last, and false when the match comes first and another code follows. I want a case with that order, expecting the flag to be true.

On the update side, the combined case answers 200 for the bulk update and 204 for the legal path, and expects success. The opposite mixture is missing: one half accepted and the other refused in the same call. A client that reports only the outcome of the last half it sends passes whenever both halves are fine. With the bulk update at 500 and the legal path at 204, that client reports success although the subscription is lost.

I therefore want both mixtures, not one. If the subscription goes first, a refused subscription is the half that a careless client forgets; if the terms go first, it is the refused legal acceptance. I don't need to know the order to pin this down. For the refused terms I use 200 on the legal path, since the comment in the combined case already says that 200 there is a failure. For the refused subscription I use 500, which no reasonable reading of the status treats as accepted.

Accepting the terms alone needs a positive case. The subscription has one: it answers 200, passes true and false for the two halves, and checks that the legal path stays untouched. The matching call for the terms answers 204, expects success, and expects no bulk update. It also checks that the full set of legal requests goes out on its own, which the combined case alone does not establish, because there the two halves always travel together.

The go-home flag is the last argument of the update. The combined case passes true and expects it back. The subscription case passes false but never looks at the flag, so an event that always answered true would go unnoticed there. I add that check, and I pass true in the terms-only case, so the flag is shown to follow the argument and not the combination of halves. This makes the comment claiming that only one test passes true incorrect, so I reword it. I leave open what the flag should be when a call with true is refused, since nothing here states a rule for that.

The combined case reads the list code of entry 0 and the subscribe value of entry 1 and stops there. A third entry could carry an empty list code and the test would still pass. I keep both checks and walk the whole array, asking that every entry has a non-empty listCode and has a subscribe value. I don't demand that subscribe is true everywhere or fix the length of the array, because the present comment explicitly allows more entries. That every entry has the same shape is an inference, but probably a safe one, since the entries sit in one list sent to one service.

The same case takes the last recorded bulk update, which hides duplicates. If the client sent the update twice, server.last would return the second and the checks would pass. Counting works better, and the test already counts the legal posts with a loop over server.requests that compares rawPath by equality. I turn that loop into a small helper that returns the matching requests. The count of three then reads the same as before and stays just as strict, while the bulk update gets its own count of one and its body comes from the same list.

Two further cases follow from being able to count. In the first, the subscription and the terms are accepted in two separate calls on the same client. Afterwards there must be one bulk update and three legal requests. A client that kept the first call's choice and repeated it in the second would show two bulk updates. In the second, neither half is asked for and nothing may reach either path. I make no claim there about success, because whether an empty update counts as a success is a decision I can't ground in these lines, whereas sending an unasked acceptance is plainly wrong.

Every update so far uses the SWID ending in 7, whose braces appear percent-encoded in the path. A client that held on to a fixed or remembered guest would pass all of them. One call with a second SWID, ending in 8, settles it: the bulk update must arrive once under that guest's encoded path and not at all under the first guest's. I write the expected path out in encoded form and do not compute it, so the test does not share a possible encoding mistake with the client.

For the shape of the code, I considered one table of statuses and expected results run through a loop. It would be shorter, but a failure would not say which combination broke, and the existing cases are named after the behaviour they describe. Separate tests fit better. The registration call is spelled out in full in both present cases and would soon appear four times, so it moves into a helper with the same arguments. The repeated account and bulk-update paths become constants with the same text, which keeps the requests that the tests wait for unchanged.

Some things I leave out on purpose. I don't assert the HTTP method of the bulk update or the content of the legal requests, because nothing in these lines says what they should be, and guessing would pin the test to an assumption. I also don't ask whether the second half is still sent after the first is refused; either choice can be defended, and only the reported failure matters to the guest. If the client turns out to stop early, these cases still hold.

The remaining risk is that one of the mixed cases shows a real fault in the client. I can't rule that out from here, so the first run has to be read with that in mind: a false success for a half-refused update should be fixed in the client, not accommodated in the test. The comment that refers to the last test also needs attention, because more cases now follow that one, so it names the test it means.

@@ -46,7 +46,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The guest client of the registration screens (provided by the older MdxApiClientModule):
@@ -67,6 +69,19 @@
      * and the recorded raw path must equal this whole string.
      */
     private static final String LEGAL_PATH = GUEST_PATH + "/legal-documents/wdis_world;key=wdw-mdx-login";
+    private static final String ACCOUNT_PATH = "/svc/profile-service/guests/account";
+    private static final String BULK_UPDATE_PATH = GUEST_PATH + "/subscriptions/bulk-update";
+    /**
+     * One acceptance of the terms of use is sent as this many requests, all of them to LEGAL_PATH.
+     */
+    private static final int LEGAL_REQUESTS = 3;
+    /**
+     * A second guest, to show that the path follows the SWID of the call. Its path is written out
+     * encoded, so the test does not repeat the client's own encoding.
+     */
+    private static final String OTHER_SWID = "{GUEST-SWID-8}";
+    private static final String OTHER_BULK_UPDATE_PATH =
+            "/svc/profile-service/guests/%7BGUEST-SWID-8%7D/subscriptions/bulk-update";
 
     private LocalServer server;
     private GuestApiClientImpl client;
@@ -99,16 +114,15 @@
     public void newAccountIsPostedToTheProfileService() throws Exception {
         // An empty 204 is enough for a successful registration, so no reply body is needed to
         // report success.
-        server.answer("/svc/profile-service/guests/account", 204, "");
-
-        GuestApiClient.RegistrationEvent event = client.createNewAccount(new RegistrationUserInfo("Mia", "Lane",
-                "S3cret-pw", null, "US", "mia@example.com", client.mdxConfig));
+        server.answer(ACCOUNT_PATH, 204, "");
+
+        GuestApiClient.RegistrationEvent event = registerGuest();
 
         assertTrue(event.isSuccess());
         assertFalse(event.isUserExistingFlag());
         // The POST body is JSON built from RegistrationUserInfo: the email sits at the top level
         // and the last name is nested under name.
-        LocalServer.Recorded request = server.last("/svc/profile-service/guests/account");
+        LocalServer.Recorded request = server.last(ACCOUNT_PATH);
         assertEquals("POST", request.method);
         JSONObject body = new JSONObject(request.body);
         assertEquals("mia@example.com", body.getString("email"));
@@ -120,11 +134,10 @@
         // The error code sits in the second entry, after one without systemErrorCode. The client
         // must look past the first entry to set the existing-user flag, and the 409 also reaches
         // the event as an UnSuccessStatusException.
-        server.answer("/svc/profile-service/guests/account", 409, "{\"errors\": [{\"typeId\": \"x\"},"
+        server.answer(ACCOUNT_PATH, 409, "{\"errors\": [{\"typeId\": \"x\"},"
                 + " {\"systemErrorCode\": \"EMAIL_ADDRESS_ALREADY_REGISTERED\"}]}");
 
-        GuestApiClient.RegistrationEvent event = client.createNewAccount(new RegistrationUserInfo("Mia", "Lane",
-                "S3cret-pw", null, "US", "mia@example.com", client.mdxConfig));
+        GuestApiClient.RegistrationEvent event = registerGuest();
 
         assertFalse(event.isSuccess());
         assertTrue(event.isUserExistingFlag());
@@ -132,44 +145,111 @@
     }
 
     @Test
+    public void alreadyRegisteredEmailIsFlaggedAheadOfOtherErrors() {
+        // The telling code comes first here, and the entry after it must not clear the flag again.
+        server.answer(ACCOUNT_PATH, 409, "{\"errors\": [{\"systemErrorCode\": \"EMAIL_ADDRESS_ALREADY_REGISTERED\"},"
+                + " {\"systemErrorCode\": \"SOME_OTHER_REASON\"}]}");
+
+        GuestApiClient.RegistrationEvent event = registerGuest();
+
+        assertFalse(event.isSuccess());
+        assertTrue(event.isUserExistingFlag());
+    }
+
+    @Test
+    public void refusalForAnotherReasonIsNotTakenForAnExistingUser() {
+        // Same status and same shape of body as for a known email, so only the code can tell the
+        // two refusals apart.
+        server.answer(ACCOUNT_PATH, 409, "{\"errors\": [{\"typeId\": \"x\"},"
+                + " {\"systemErrorCode\": \"SOME_OTHER_REASON\"}]}");
+
+        GuestApiClient.RegistrationEvent event = registerGuest();
+
+        assertFalse(event.isSuccess());
+        assertFalse(event.isUserExistingFlag());
+        assertTrue(event.getThrowable() instanceof UnSuccessStatusException);
+    }
+
+    @Test
     public void subscriptionAndTermsAreAcceptedTogether() throws Exception {
-        // The bulk update counts as accepted on 200, while the legal path here answers 204. The
-        // last test shows that 200 on the legal path is a failure.
-        server.answer(GUEST_PATH + "/subscriptions/bulk-update", 200, "");
+        // The bulk update counts as accepted on 200, while the legal path here answers 204.
+        // termsAcceptanceWithAnUnexpectedStatusFails shows that 200 on the legal path is a failure.
+        server.answer(BULK_UPDATE_PATH, 200, "");
         server.answer(LEGAL_PATH, 204, "");
 
         // With both flags true, the client sends the subscription bulk update and the legal
-        // acceptance. This is the only test whose last argument is true and the only one that
-        // expects the go-home flag set.
+        // acceptance. The last argument is true as well, and the event hands it back as the
+        // go-home flag.
         GuestApiClient.SubscriptionLegalUpdateEvent event = client.updateSubsciptionLegalStatus(true, true, SWID, true);
 
         assertTrue(event.isSuccess());
         assertTrue(event.isGoHomeFlag());
-        // Only the first two entries of the bulk-update array are checked, so more entries may
-        // follow them.
-        JSONArray subscriptions = new JSONArray(server.last(GUEST_PATH + "/subscriptions/bulk-update").body);
+        // The bulk update goes out once. More entries may follow the first two, but each one must
+        // name its list and say whether the guest subscribes to it.
+        List<LocalServer.Recorded> bulkUpdates = requestsTo(BULK_UPDATE_PATH);
+        assertEquals(1, bulkUpdates.size());
+        JSONArray subscriptions = new JSONArray(bulkUpdates.get(0).body);
         assertEquals("WDIGFamilySites", subscriptions.getJSONObject(0).getString("listCode"));
         assertTrue(subscriptions.getJSONObject(1).getBoolean("subscribe"));
-        // server.last yields just one request, so every recorded request is counted instead. The
-        // match is on the raw, still-encoded path, and one call must produce three legal posts.
-        int legalPosts = 0;
-        for (LocalServer.Recorded recorded : server.requests) {
-            if (recorded.rawPath.equals(LEGAL_PATH)) {
-                legalPosts++;
-            }
-        }
-        assertEquals(3, legalPosts);
+        for (int i = 0; i < subscriptions.length(); i++) {
+            JSONObject subscription = subscriptions.getJSONObject(i);
+            assertFalse(subscription.getString("listCode").isEmpty());
+            assertTrue(subscription.has("subscribe"));
+        }
+        assertEquals(LEGAL_REQUESTS, requestsTo(LEGAL_PATH).size());
     }
 
     @Test
     public void subscriptionAloneIsAccepted() {
-        server.answer(GUEST_PATH + "/subscriptions/bulk-update", 200, "");
+        server.answer(BULK_UPDATE_PATH, 200, "");
 
         // With the terms flag false, only the bulk update is sent, and last returns null because
         // the legal path never received a request.
         GuestApiClient.SubscriptionLegalUpdateEvent event = client.updateSubsciptionLegalStatus(true, false, SWID, false);
 
         assertTrue(event.isSuccess());
+        assertFalse(event.isGoHomeFlag());
+        assertNull(server.last(LEGAL_PATH));
+    }
+
+    @Test
+    public void termsAloneAreAccepted() {
+        server.answer(LEGAL_PATH, 204, "");
+
+        // The go-home flag follows the last argument, whichever half is sent.
+        GuestApiClient.SubscriptionLegalUpdateEvent event = client.updateSubsciptionLegalStatus(false, true, SWID, true);
+
+        assertTrue(event.isSuccess());
+        assertTrue(event.isGoHomeFlag());
+        assertEquals(LEGAL_REQUESTS, requestsTo(LEGAL_PATH).size());
+        assertNull(server.last(BULK_UPDATE_PATH));
+    }
+
+    @Test
+    public void halvesAcceptedInSeparateCallsAreEachSentOnce() {
+        server.answer(BULK_UPDATE_PATH, 200, "");
+        server.answer(LEGAL_PATH, 204, "");
+
+        GuestApiClient.SubscriptionLegalUpdateEvent subscription =
+                client.updateSubsciptionLegalStatus(true, false, SWID, false);
+        GuestApiClient.SubscriptionLegalUpdateEvent terms =
+                client.updateSubsciptionLegalStatus(false, true, SWID, false);
+
+        // The second call must not repeat what the first one already sent.
+        assertTrue(subscription.isSuccess());
+        assertTrue(terms.isSuccess());
+        assertEquals(1, requestsTo(BULK_UPDATE_PATH).size());
+        assertEquals(LEGAL_REQUESTS, requestsTo(LEGAL_PATH).size());
+    }
+
+    @Test
+    public void nothingIsSentWhenNeitherHalfIsAskedFor() {
+        server.answer(BULK_UPDATE_PATH, 200, "");
+        server.answer(LEGAL_PATH, 204, "");
+
+        client.updateSubsciptionLegalStatus(false, false, SWID, false);
+
+        assertNull(server.last(BULK_UPDATE_PATH));
         assertNull(server.last(LEGAL_PATH));
     }
 
@@ -184,7 +264,55 @@
 
         assertFalse(event.isSuccess());
         assertFalse(event.isGoHomeFlag());
-        assertNull(server.last(GUEST_PATH + "/subscriptions/bulk-update"));
+        assertNull(server.last(BULK_UPDATE_PATH));
+    }
+
+    @Test
+    public void refusedSubscriptionFailsTheCombinedUpdate() {
+        // The accepted terms must not hide the refused subscription.
+        server.answer(BULK_UPDATE_PATH, 500, "");
+        server.answer(LEGAL_PATH, 204, "");
+
+        assertFalse(client.updateSubsciptionLegalStatus(true, true, SWID, false).isSuccess());
+    }
+
+    @Test
+    public void refusedTermsFailTheCombinedUpdate() {
+        // The other way round: the subscription is accepted, and 200 is a failure for the terms.
+        server.answer(BULK_UPDATE_PATH, 200, "");
+        server.answer(LEGAL_PATH, 200, "");
+
+        assertFalse(client.updateSubsciptionLegalStatus(true, true, SWID, false).isSuccess());
+    }
+
+    @Test
+    public void updateGoesToTheGuestOfTheCall() {
+        server.answer(BULK_UPDATE_PATH, 200, "");
+        server.answer(OTHER_BULK_UPDATE_PATH, 200, "");
+
+        assertTrue(client.updateSubsciptionLegalStatus(true, false, OTHER_SWID, false).isSuccess());
+
+        assertEquals(1, requestsTo(OTHER_BULK_UPDATE_PATH).size());
+        assertNull(server.last(BULK_UPDATE_PATH));
+    }
+
+    private GuestApiClient.RegistrationEvent registerGuest() {
+        return client.createNewAccount(new RegistrationUserInfo("Mia", "Lane",
+                "S3cret-pw", null, "US", "mia@example.com", client.mdxConfig));
+    }
+
+    /**
+     * Every recorded request to the path, where server.last yields just one. The match is on the
+     * raw, still-encoded path.
+     */
+    private List<LocalServer.Recorded> requestsTo(String rawPath) {
+        List<LocalServer.Recorded> matching = new ArrayList<>();
+        for (LocalServer.Recorded recorded : server.requests) {
+            if (recorded.rawPath.equals(rawPath)) {
+                matching.add(recorded);
+            }
+        }
+        return matching;
     }
 
     /**
